Each stop in a partial route carries an arrival and a departure delay, but the stop class only hands them back as raw attribute text. Anything that wants to show or compare a delay has to parse the text itself. It also has to cope on its own with stops where the attribute is missing, blank or not a number. The stop should offer both delays as whole minutes, with no value when there is nothing usable. It should also answer directly whether the stop runs late. The existing text accessors must keep returning exactly what they return now.

Right now the nested ItdPoint keeps depDelay and arrDelay as plain String fields. Both are optional attributes, and getArrDelay and getDepDelay return them unchanged. The class already turns its other raw text into typed values. getX and getY parse the coordinates to Double and return null on failure. getStation parses the stop ID to a long. The delays are the one piece of numeric data that callers still receive only as text. Probably any code that reports lateness in the bus request handling either parses these strings by hand or skips them.

I want two typed accessors, getArrDelayMinutes and getDepDelayMinutes, each returning an Integer. I also want a boolean isDelayed that reports whether either delay is positive. All three sit beside the existing getters, so a caller that holds an ItdStopSeq.ItdPoint, as the request handler does when it walks stop.getPoints(), can use them directly. The string getters stay exactly as they are. Nothing that reads getArrDelay or getDepDelay today sees a different result.

Changing the field types to Integer is one option the code itself suggests. I reject it. The fields are bound by the XML mapping, and the class comment and callers treat them as text. Switching the type would make the deserializer fail on any non-numeric attribute value. It would also change the return type of the public getters. Adding parsed views on top of the raw fields keeps the mapping and the public signatures intact.

For the parsing I add one private static helper, parseDelay, so both accessors share identical rules. It returns null for a null value, so an absent attribute does not produce a printed stack trace. getX and getY do print one, because they hand null to Double.parseDouble. Delays are missing far more often than coordinates, and that noise would be useless here. The helper trims the value, treats an empty result as null, and otherwise calls Integer.valueOf. A NumberFormatException is caught, printed with printStackTrace as the coordinate getters do, and turned into null. So malformed text behaves like the rest of the class and never throws out of the getter. getStation is different: it lets a bad stop ID throw.

Some example inputs show the behaviour. With arrDelay set to "3", getArrDelay still returns "3", getArrDelayMinutes returns 3, and isDelayed returns true. With arrDelay set to " 0 " and depDelay absent, getArrDelayMinutes returns 0, getDepDelayMinutes returns null, and isDelayed returns false. With depDelay set to "abc", getDepDelay returns "abc" as before. getDepDelayMinutes prints the exception and returns null, and that delay counts as not late.

isDelayed looks only for a strictly positive value in either delay. Zero means on time. A negative number means early, or possibly a marker the server uses for "no information". Either way it should not report the stop as late. I do not treat any particular negative number specially. The minute getters return whatever integer the attribute holds, and callers that care about such markers can still read the number themselves. Checking the arrival delay first and the departure delay second has no visible effect beyond the order of the printed traces, since both getters run before either comparison and have no side effects apart from the printed trace.

There are a few edge cases to keep in mind. A value with a leading plus sign, such as "+2", parses to 2 through Integer.valueOf. A decimal such as "1.5" is not a whole number of minutes. It falls into the NumberFormatException path and yields null rather than being rounded. A value too large for an int also lands there. None of these paths throw to the caller.

The class comment at the top describes the nested class as adding the delay attributes. I extend that sentence to say it also offers them as whole minutes, so the comment stays accurate. The field comments and the getStation comment remain true, because neither the fields nor getStation change. The constructor that leaves depDelay unset is outside this task, and I leave it alone.

A test should build an ItdPoint through the setters and check several things. Numeric text parses, including surrounding whitespace. Null, empty and non-numeric text give null. isDelayed is true when only the arrival delay is positive and when only the departure delay is positive. It is false for zero, negative and missing values. The test should also assert that getArrDelay and getDepDelay still return the original strings, untrimmed.

No import is needed. Integer and NumberFormatException come from java.lang, and the helper uses only String.trim and length, which every Java version the project targets supports. The placement follows the file's layout: the minute getters go directly after their string counterparts, isDelayed goes before getStation among the other derived accessors, and the static helper goes after getY, where the other parsing code lives.

@@ -1,9 +1,9 @@
 /*
  * Maps an itdPartialRoute element to its inline list of itdPoint children, each read into the
  * nested ItdPoint class rather than the package-level one. The nested class keeps stopID as a
- * string, adds arrival and departure delay attributes, and holds any number of itdDateTime
- * children instead of one. getStation converts a point into a Station, parsing the stop ID as a
- * long and scaling the coordinates to integer micro-degrees.
+ * string, adds arrival and departure delay attributes, which it also offers as whole minutes,
+ * and holds any number of itdDateTime children instead of one. getStation converts a point into
+ * a Station, parsing the stop ID as a long and scaling the coordinates to integer micro-degrees.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -131,11 +131,28 @@
       return arrDelay;
     }
 
+    /**
+     * The arrival delay as whole minutes. A missing, blank or non-numeric attribute gives null;
+     * the raw text stays available through getArrDelay.
+     */
+    public Integer getArrDelayMinutes()
+    {
+      return parseDelay(this.arrDelay);
+    }
+
     public String getDepDelay()
     {
       return depDelay;
     }
 
+    /**
+     * The departure delay as whole minutes, parsed by the same rules as getArrDelayMinutes.
+     */
+    public Integer getDepDelayMinutes()
+    {
+      return parseDelay(this.depDelay);
+    }
+
     public List<ItdDateTime> getItdDateTimes()
     {
       return ItdDateTimes;
@@ -179,6 +196,17 @@
     public String getPlatformName()
     {
       return platformName;
+    }
+
+    /**
+     * True when either the arrival or the departure delay parses to more than zero minutes. Zero,
+     * negative, missing or unparsable delays do not count as late.
+     */
+    public boolean isDelayed()
+    {
+      Integer arr = this.getArrDelayMinutes();
+      Integer dep = this.getDepDelayMinutes();
+      return (arr != null && arr > 0) || (dep != null && dep > 0);
     }
 
     /**
@@ -252,6 +280,28 @@
       return ret;
     }
 
+    /**
+     * Shared by the delay getters. A null value returns null without printing anything, since
+     * delays are often absent; surrounding whitespace is ignored and bad text is printed and
+     * turned into null like in getX.
+     */
+    private static Integer parseDelay(String value)
+    {
+      if (value == null)
+        return null;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+        return null;
+      try
+      {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
     public void setArea(String area)
     {
       this.area = area;
